When loading the quiz history fails, the user only sometimes gets a way to try again. A local failure offers a retry. An error reply from the server flashes its message briefly and leaves an empty screen, and a reply that can't be read leaves an empty screen with no word at all. Every failed load should end with a lasting message and a retry. It should show the server's own message, with room for a longer one, when there is a usable one, and the general failure text otherwise. Retrying must never show entries twice or a half-read history.

The screen has one job, and it ends in one of several ways depending on the status of the result. Status 0 is a local failure and gets an indefinite snackbar with a retry action. Any other status except 200 has its body parsed as a JSON object, and the message field goes into a short toast. Status 200 has its body parsed as an array, and the entries go into quiz_list. Only the first of the failing outcomes leaves the user something to press.

The server-error case is the most ordinary gap. Take a 503 whose body is {"message":"Try later"}. The present branch reads "Try later", shows it with Toast.LENGTH_SHORT, and that is all. Neither the list nor the empty state becomes visible, so once the toast fades the user has a blank area and has to leave the screen and come back to load again.

It is worse when the body isn't what the branch expects. A 503 carrying an HTML page makes the JSONObject constructor throw before any toast is built. The comment in that branch admits as much: the exception is only logged and neither view is shown again. The user gets no text and no action, just a blank area once the progress view is hidden, with nothing to say that the load failed.

A 200 reply has the same hole. Suppose the array holds one good object followed by the number 5. The loop adds the first entity to quiz_list, then getJSONObject(1) throws. The adapter is never notified and the list view is never made visible, so the user sees nothing while the backing vector quietly holds one entry. That is harmless today only because no retry is offered from that state. If I simply attach a retry there, a later good reply would be appended after the leftover and the first quiz would appear twice.

So the two parts of the work depend on each other: offering retry everywhere is only safe if a failed reading leaves quiz_list alone. I read the reply into a separate Vector first, in readQuizzes, and return null if any part of it can't be read. Only a complete reading reaches quiz_list, which is cleared and filled in one go before the adapter is notified. With the mixed array above, quiz_list stays as it was and the failure is shown. If the retry then brings two good objects, the list holds exactly two.

I consider skipping bad entries and showing the rest. That would hide part of someone's history without saying so, and a user who remembers taking a quiz would have no hint why it is absent. Treating the reply as failed is blunter, and a retry won't help if the server keeps sending the same bad entry, but it is honest about what happened. An empty array is a different matter: it reads as an empty Vector, not null, so it still reaches the size check and the empty-state view.

For the failure display I move the existing snackbar construction into one method, showLoadFailure, which takes the text. All three failing outcomes then look alike: the same red action, the same yellow text, the same indefinite duration. Another way would be to keep the toast and put a general snackbar beneath it, but then two messages compete on screen and the more useful one disappears first. Putting the server's text in the snackbar keeps it readable until the user acts, and the Toast import goes with the toast.

A snackbar has one drawback against a toast, which is that its text is normally limited to two lines. A server message can be longer than the short fixed text the snackbar carries so far, so I raise the limit on the text view that the code already looks up for its colour. Five lines is a judgement call: enough for a couple of sentences, and still clearly a bar at the bottom of the screen. A short message takes no more space than before.

Reading the server's message gets its own small method, readServerMessage, because it has several ways to come up empty. The body may not be JSON, the field may be absent, it may be JSON null, or it may be blank. Android's getString turns a JSON null into the four letters "null", which the present branch would show to the user as they are. I check isNull first, which covers the absent field too, and then reject a message with nothing but whitespace. Each of those cases falls back to R.string.msg_exception, the text a local failure already uses, so no new string resource is needed. A usable message is passed on unaltered.

Both readers catch their own exceptions and print the stack trace, as the present handling does. I prefer that to letting the exception escape and showing the snackbar from the surrounding catch. That catch would also receive anything thrown while the snackbar itself is being built, and calling the same display code from there could throw a second time with nothing to stop it. Keeping the decision inside the branches means the unreadable reply is handled where it is recognised.

In the 200 branch a null reading shows the failure and returns from onPostExecute early. The return sits inside the try block, so any cleanup in a finally still runs. The parsing also stays on the main thread, where it happens now; moving it to the background would mean deciding whether the entity constructor is safe there, which is a separate question.

Nothing changes for whoever opens this screen. The profile screen starts it with a plain Intent and a test checks the type of the resulting activity, and neither depends on how a failure is presented. The new methods are private. Three comments do need to follow the behaviour: the description at the top that mentions the toast, the note on quiz_list saying the task appends to it, and the remark beside the retry action, which explains the lack of duplicates by saying that a failed run adds nothing.

A test should pin down the outcome per kind of reply: a 503 with "Try later" shows that text with a retry, a 503 with an HTML body and one with a null message both show the general text with a retry, and a 200 with a bad second entry shows the general text and leaves quiz_list empty. The most valuable case is that last one followed by a retry returning two good entries, where the list must hold exactly two. An empty array should keep showing the empty state with no snackbar, since that is the result most easily confused with a failure.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's quiz history, fetched once in the background when the screen is
  * created. While the request runs only the progress view is shown; afterwards either the list or
- * the empty-state view is made visible, depending on whether any entries arrived. A local failure
- * offers a retry snackbar, and a reply with a status other than 200 shows the server's message as
- * a toast.
+ * the empty-state view is made visible, depending on whether any entries arrived. Every failed
+ * load offers a retry snackbar: it carries the server's message when a reply with a status other
+ * than 200 brings a usable one, and the general failure text otherwise.
  */
 package ir.velvotia.tv3.user;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import ir.velvotia.tv3.Global;
 import ir.velvotia.tv3.R;
@@ -35,7 +34,8 @@
 public class QuizHistoryActivity extends AppCompatActivity {
     private UserQuizAdapter quiz_adapter;
     /**
-     * Vector backing the adapter; the task appends to it and then notifies the adapter.
+     * Vector backing the adapter; a fully readable reply replaces its contents, after which the
+     * task notifies the adapter.
      */
     private List<UserQuizEntity> quiz_list;
     private CoordinatorLayout coordinator;
@@ -56,6 +56,61 @@
         ListView list_item = (ListView) findViewById(R.id.list_item);
         list_item.setAdapter(quiz_adapter);
         new QuizHistoryTask().execute();
+    }
+
+    /**
+     * Reads a whole 200 reply; returns null when any part of it is unreadable.
+     */
+    private List<UserQuizEntity> readQuizzes(String content) {
+        try {
+            JSONArray json_result = new JSONArray(content);
+            List<UserQuizEntity> loaded = new Vector<>();
+            for (int i = 0; i < json_result.length(); i++) {
+                loaded.add(new UserQuizEntity(json_result.getJSONObject(i)));
+            }
+            return loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message field of an error reply, or the general failure text when the reply is
+     * not a JSON object or its message is missing, null or blank.
+     */
+    private String readServerMessage(String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            if (!json.isNull("message")) {
+                String msg = json.getString("message");
+                if (msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getString(R.string.msg_exception);
+    }
+
+    private void showLoadFailure(String message) {
+        Snackbar snack_bar = Snackbar.make(coordinator, message,
+                Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.RED)
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A failed run leaves quiz_list alone and a good one replaces its
+                        // contents, so entries are not duplicated.
+                        new QuizHistoryTask().execute();
+                    }
+                });
+        View sbView = snack_bar.getView();
+        TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.YELLOW);
+        // Server messages can be longer than the two lines a snackbar normally allows.
+        tv.setMaxLines(5);
+        snack_bar.show();
     }
 
     private class QuizHistoryTask extends AsyncTask<Void, Void, WebAPIUtil.RestResult> {
@@ -93,37 +148,20 @@
             try {
                 if (result.getStatusCode() == 0)//Error
                 {
-                    Snackbar snack_bar = Snackbar.make(coordinator, R.string.msg_exception,
-                            Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.RED)
-                            .setAction(R.string.retry, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry appends to the existing list; a failed run adds
-                                    // nothing, so entries are not duplicated.
-                                    new QuizHistoryTask().execute();
-                                }
-                            });
-                    View sbView = snack_bar.getView();
-                    TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.YELLOW);
-                    snack_bar.show();
+                    showLoadFailure(getString(R.string.msg_exception));
                 }
                 //StatusCode =200, dorost
                 else if (result.getStatusCode() != 200)//Khata
                 {
-                    // Any status other than 0 and 200 is read as a JSON object with a message
-                    // field; if that parsing fails the exception is only logged, and neither the
-                    // list nor the empty state is shown again.
-                    JSONObject json = new JSONObject(result.getResultContent());
-                    String msg = json.getString("message");
-                    Toast.makeText(QuizHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(readServerMessage(result.getResultContent()));
                 } else {
-                    JSONArray json_result = new JSONArray(result.getResultContent());
-
-                    for (int i = 0; i < json_result.length(); i++) {
-                        UserQuizEntity entity = new UserQuizEntity(json_result.getJSONObject(i));
-                        quiz_list.add(entity);
+                    List<UserQuizEntity> loaded = readQuizzes(result.getResultContent());
+                    if (loaded == null) {
+                        showLoadFailure(getString(R.string.msg_exception));
+                        return;
                     }
+                    quiz_list.clear();
+                    quiz_list.addAll(loaded);
                     quiz_adapter.notifyDataSetChanged();
                     // An empty array shows the empty-state view instead of a blank list.
                     if (quiz_list.size() > 0) {
